When the floor search succeeds but the follow-up batch request for the first pages fails, the whole search is reported as failed, even though the floor list itself came back fine. One bad floor among the first five is enough to lose the first page of all of them and to show the user an error instead of results. The search should only fail when none of the first pages can be fetched. Floors that do load should keep their first page, and the batch failure message should still be shown when nothing loads. Cancelling the job must stop any further requests.

Today searchFloors makes two REST calls in a row. The first returns the floors that contain matching components. If that list is non-empty and the job is not cancelled, it builds one SearchFloorCompNameArg covering the first `requestCount` floors, which is at most five. It asks for page 1 with a page size of 20 and sends everything through SearchCompNameListJob.searchCompNames in a single call. If `batchRes.isSucc` is false, only `batchRes.errMsg` is copied into the result. `isSucc` stays unset and the method returns, so the floor list that was already fetched comes back inside a failed result.

This is the weakness. The floor list is the main answer of the search, and the first pages are a prefetch on top of it. Tying everything to one all-or-nothing batch means any failure of that one request hides results the server has already given. The batch covers up to five floors, so a single floor the server cannot answer takes the other four down with it. Floors beyond the first five already get no entry in `firstPageSubitems`, so the caller must already cope with a floor that has no prefetched page. Leaving a few of the first five without an entry is therefore not a new situation for it.

I see two possible fixes. One is to stop treating a failed batch as an error at all, and return the floors as a success with an empty map. That hides real problems such as a lost connection, where every page request would fail too, and the user would get a list of floors that all fail to open. The other is to retry, floor by floor, only when the batch fails. I prefer the retry. It keeps the fast single call in the normal case, costs extra requests only when something already went wrong, and still ends in failure when none of the floors can be fetched. That is the case where the old error was justified.

I move the argument building into a small private static helper. It takes the search argument, the floor list and a range of indices [from, to). It copies the criteria with `fill`, sets `new Common.BasicPage(1, 20)` and adds the `floor` of each floor in the range. The batch uses the range 0 to `requestCount`. Each retry uses i to i + 1. This way the single-floor requests carry exactly the same criteria and page as the batch, and I never have to name the element type of `floorList`. That type is only reachable through the field.

The successful responses are gathered in a local list of SearchFloorCompNameRes. If the batch succeeds, it is the only entry, and the result is built exactly as today. `isSucc` is true, `floors` is set and `firstPageSubitems` is a fresh HashMap keyed by `compInfoResult.floor`. When the same floor appears more than once, the later entry still replaces the earlier one. `firstPageSubitems` is only created on the success path, as now, so a failed search still leaves it untouched.

If the batch fails and `requestCount` is greater than 1, I loop over the same floors and ask for each one separately, keeping the responses that succeed. When `requestCount` is 1, the single-floor request would be the very same request as the batch. Retrying it would only double the wait, so that case falls straight through to the failure path.

Cancellation needs care because the retry can add up to five more requests. The existing comment says that a cancelled job returns with `floors` set, `isSucc` not set and no second request made. I keep that contract. Before each single-floor request I check `isCancelled()` and return `res` unchanged if it is true. I update the comment so it covers the single-floor requests as well.

If the list of successful responses is still empty, the job fails as before. It copies `batchRes.errMsg` and returns without setting `isSucc`. I deliberately report the batch's message and not the message of the last single-floor failure. The text the caller shows then stays the one it showed before for the same server behaviour. The single-floor errors are most likely the same cause anyway.

Two examples. Take eight floors where the batch for the first five fails. Under the current lines the result has `floors` set to eight entries, `isSucc` false and the batch's errMsg, with no first pages. Under the new lines five single-floor requests follow. If the ones for the second and fourth floor fail, the result has `isSucc` true, all eight floors, and `firstPageSubitems` filled from the three responses that succeeded. If all five fail, the result matches today's failed result exactly. Now take a single floor whose batch fails. Both the current and the new lines return a failed result with the batch's message after one request, because no retry is made for one floor.

The header comment of the file describes the flow as two REST calls with the batch skipped on cancellation. It has to mention the per-floor fallback, the rule that the job fails only when no first page could be fetched, and that cancellation also stops the fallback requests. Nothing changes for callers in how they construct the job. The fragment and the test create it with the same constructor and read the same SearchFloorRes. The only difference a caller can notice is that some results which used to fail now succeed, with fewer first-page entries.

A test should stub searchCompNames so the multi-floor call fails while single-floor calls succeed for some floors. It should check `isSucc`, the keys of `firstPageSubitems` and that the failed floors have no entry. It should also pin the all-fail case to the batch's errMsg, and the single-floor case to exactly one request. A cancelled job during the fallback should return with `isSucc` unset and make no further calls.

@@ -1,9 +1,11 @@
 /*
  * Searches for the floors that contain matching components, then fetches the first page of
  * component names for up to five of those floors in one batch call through
- * SearchCompNameListJob.searchCompNames. The caller gets both the floor list and a first page per
- * floor from a single job. Both REST calls run one after the other inside doExecute, and the batch
- * is skipped when the job has been cancelled.
+ * SearchCompNameListJob.searchCompNames. If that batch fails, each of those floors is asked for on
+ * its own, and the job only fails when none of their first pages can be fetched. The caller gets
+ * both the floor list and a first page per floor from a single job. All REST calls run one after
+ * the other inside doExecute. The batch is skipped when the job has been cancelled, and the
+ * single-floor requests stop as soon as it is.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -48,8 +50,8 @@
         if (result.isSucc && result.result != null) {
             res.floors = (List<CompSearchEvent.CompnameFloorResult>) result.result;
 
-            // When the job is cancelled, floors is set but isSucc is not set here, and no second
-            // request is made.
+            // When the job is cancelled, floors is set but isSucc is not set here, and no further
+            // request is made. This also holds between the single-floor requests made below.
             if (!isCancelled()) {
                 if(res.floors.isEmpty()){
                     // An empty floor list is reported as error code 1005 with a
@@ -66,21 +68,31 @@
                 // Example: 8 floors give a requestCount of 5, and 3 floors give 3.
                 int requestCount = Math.min(res.floors.size(), pageCount);
 
-                CompSearchEvent.SearchFloorCompNameArg compNameBatchArg = new CompSearchEvent.SearchFloorCompNameArg();
-                // The batch argument copies the search criteria from the floor search and asks for
-                // the first page of each selected floor.
-                compNameBatchArg.fill(myArg);
-                compNameBatchArg.page = new Common.BasicPage(1, 20);
-                compNameBatchArg.floorList = new ArrayList<>(requestCount);
-                for (int i = 0; i < requestCount; i++) {
-                    compNameBatchArg.floorList.add(res.floors.get(i).floor);
+                List<CompSearchEvent.SearchFloorCompNameRes> firstPages = new ArrayList<>(requestCount);
+                CompSearchEvent.SearchFloorCompNameRes batchRes = SearchCompNameListJob.searchCompNames(
+                        createFirstPageArg(myArg, res.floors, 0, requestCount));
+
+                if (batchRes.isSucc) {
+                    firstPages.add(batchRes);
+                } else if (requestCount > 1) {
+                    // The batch failed as a whole. Ask for each floor on its own so that one floor
+                    // the server cannot answer does not cost the others their first page. With a
+                    // single floor this would only repeat the same request, so it is skipped.
+                    for (int i = 0; i < requestCount; i++) {
+                        if (isCancelled()) {
+                            return res;
+                        }
+                        CompSearchEvent.SearchFloorCompNameRes floorRes = SearchCompNameListJob.searchCompNames(
+                                createFirstPageArg(myArg, res.floors, i, i + 1));
+                        if (floorRes.isSucc) {
+                            firstPages.add(floorRes);
+                        }
+                    }
                 }
 
-                CompSearchEvent.SearchFloorCompNameRes batchRes = SearchCompNameListJob.searchCompNames(compNameBatchArg);
-
-                // If the batch fails, only its message is copied. floors stays set, but isSucc is
-                // not set here.
-                if (!batchRes.isSucc) {
+                // If no first page could be fetched, only the batch's message is copied. floors
+                // stays set, but isSucc is not set here.
+                if (firstPages.isEmpty()) {
                     res.errMsg = batchRes.errMsg;
 
                     return res;
@@ -88,10 +100,13 @@
                 res.isSucc = true;
                 res.floors = (List<CompSearchEvent.CompnameFloorResult>) result.result;
                 res.firstPageSubitems = new HashMap<>();
-                for (CompSearchEvent.CompnameInfoResult compInfoResult : batchRes.list) {
-                    // Entries are keyed by floor, so a later entry for the same floor replaces an
-                    // earlier one. Floors beyond the first five get no entry.
-                    res.firstPageSubitems.put(compInfoResult.floor, compInfoResult);
+                for (CompSearchEvent.SearchFloorCompNameRes pageRes : firstPages) {
+                    for (CompSearchEvent.CompnameInfoResult compInfoResult : pageRes.list) {
+                        // Entries are keyed by floor, so a later entry for the same floor replaces
+                        // an earlier one. Floors beyond the first five, and floors whose
+                        // single-floor request failed, get no entry.
+                        res.firstPageSubitems.put(compInfoResult.floor, compInfoResult);
+                    }
                 }
             }
         } else {
@@ -100,4 +115,19 @@
 
         return res;
     }
+
+    private static CompSearchEvent.SearchFloorCompNameArg createFirstPageArg(CompSearchEvent.SearchFloorArg searchArg,
+                                                                             List<CompSearchEvent.CompnameFloorResult> floors,
+                                                                             int from, int to) {
+        CompSearchEvent.SearchFloorCompNameArg compNameArg = new CompSearchEvent.SearchFloorCompNameArg();
+        // The argument copies the search criteria from the floor search and asks for the first
+        // page of each floor from index from up to, but not including, index to.
+        compNameArg.fill(searchArg);
+        compNameArg.page = new Common.BasicPage(1, 20);
+        compNameArg.floorList = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            compNameArg.floorList.add(floors.get(i).floor);
+        }
+        return compNameArg;
+    }
 }
